The verification-code request goes out even when there is nothing sensible to send. If the phone field was never set or the user typed only spaces, the form is posted with a null or blank phone and the user waits for a server error. A phone typed with spaces, such as "138 0013 8000", is sent exactly as typed. Starting the task with no argument crashes on the worker thread. Whitespace inside the phone should be dropped before sending. A missing or empty phone should be answered at once with a readable toast and no network request.

Today `doInBackground` takes `params[0]` straight away and copies `mInfo.getPhone()` into the form map with no checks. After that it always calls `HttpUtils.getHttpStringByPOST` against `GetCodeServlet`. The only local failures it knows about come after the request: a null reply, JSON that does not parse, or a reply without a result code. Each of these becomes a `SignInfoEntity` with code 3 and a message, and `onPostExecute` dismisses the dialog and toasts that message.

Bad input can therefore get as far as the server. Three cases stand out. First, the task is executed with no argument, or with a null `YanZhenMaInfo`. The existing comment says this throws on the worker thread. On Android that probably takes the app down, and at best `onPostExecute` never runs, so the caller's dialog stays open. Second, the info exists but its phone is null, empty or only whitespace. The comment on `YanZhenMaInfo` says unset fields go into the form as null values, and a null or blank phone costs a full round trip only to be rejected. Third, the phone is valid but was typed with spaces. The registration and forgotten-password screens build a `YanZhenMaInfo` from user input, so a grouped number like "138 0013 8000" is quite likely to reach here unchanged.

I want these cases settled before the request is built. A missing info or a phone with no characters left after stripping whitespace should return a local failure entity without touching the network. Otherwise the phone goes into the form with its whitespace removed.

For the failure shape I am reusing what the class already does for its own local failures: a `SignInfoEntity` with result code 3 and a message. That matters because `onPostExecute` reads `res.getResultCode()` and `res.getMessage()`. A new entity that reuses the existing `setResultCode(3)` call keeps the code non-null, so the `== 0` comparison cannot fail on unboxing. Both branches of `onPostExecute` toast the message, so the user sees the reason without any change there. I considered throwing an exception or returning null, but either one would break `onPostExecute`. I also considered a new result code, but nothing reads the code beyond that `== 0` test, and a new value would only suggest a meaning that nothing honours. I add a small private static `failure(String)` helper that builds this entity, so the two new early returns don't each repeat three lines.

I leave the two existing failure branches as they are. Their messages differ by one '!' on purpose, as their comment explains, and rewriting them through the helper adds nothing to this fix. The new messages are distinct from both: "缺少手机号信息!" when there is no info at all, and "请输入手机号!" when the phone is empty. The toast then tells the user something they can act on, and neither message can be mistaken for a parse failure.

Normalising the phone goes into a private static `normalizePhone`. It returns null for a null input. Otherwise it removes every whitespace run with `replaceAll("\\s+", "")` and returns null if nothing is left. Returning null for "nothing usable" lets `doInBackground` make one check. I strip interior whitespace, not just the ends, because grouped digits are the common way people type numbers. I deliberately do not check length, digits or a leading '+'. Those rules belong to the server, and guessing them here could reject numbers the server accepts today.

The `type` field gets no new check. I cannot tell from here which values are valid, and the callers probably always set it. It still goes into the form exactly as before, null included, so the comment on `YanZhenMaInfo` has to be reworded to say that only the phone is now guarded. The brand constant and the parameter names, including the existing `barnd` key, stay as they are, since the server depends on them.

The order inside `doInBackground` changes slightly. The guard and the phone check come first, and the `HashMap` is created only once the request is really going out. The `put` calls keep their order and keys, and only the phone value changes. The old comment about throwing on the worker thread becomes false, so I reword it to say that a missing or null argument is answered locally. The file's header comment describes the whole flow, so it gains a sentence about the stripping and the local answer.

With `params` empty today, `params[0]` throws `ArrayIndexOutOfBoundsException`. Afterwards the task returns an entity with code 3 and "缺少手机号信息!", and the toast shows that text. The same happens for `params` being null or `params[0]` being null, which the old code turned into an exception or a `NullPointerException` on `getPhone()`.

Now take an info whose phone is "  " and whose type is set. Today the map gets phone "  ", the request is sent, and the result depends on the server's reply. Afterwards `normalizePhone` gives null, no request is made, and the user sees "请输入手机号!". With phone "138 0013 8000" the map used to hold that string with its spaces; now it holds "13800138000", and the request and response handling continue as before.

A test should pin down that `doInBackground` with no arguments, with a null element and with a whitespace-only phone each return code 3 and the matching message, and never reach `HttpUtils`. That last part probably needs the HTTP helper to be stubbed. It should also cover "138 0013 8000" becoming "13800138000" in the posted map and an already clean phone passing through unchanged. The null-reply and bad-JSON paths should keep their two exact messages.

@@ -1,8 +1,9 @@
 /*
  * Asks GetCodeServlet to send a verification code. A single YanZhenMaInfo supplies the phone and a
- * type, which are posted with the brand constant. A null reply or bad JSON becomes a local entity
- * with code 3. On the UI thread the dialog is dismissed and the message is toasted, whatever the
- * code.
+ * type, which are posted with the brand constant. The phone is sent with all whitespace removed; a
+ * missing YanZhenMaInfo, or a phone that is empty after that, is answered locally with code 3 and
+ * no request is made. A null reply or bad JSON also becomes a local entity with code 3. On the UI
+ * thread the dialog is dismissed and the message is toasted, whatever the code.
  */
 package com.obmenex.task;
 
@@ -36,10 +37,21 @@
 
 	@Override
 	protected SignInfoEntity doInBackground(YanZhenMaInfo... params) {
+		// Only the first argument is used. Calling execute with none, or with a null info, is
+		// answered locally instead of throwing on the worker thread.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return failure("缺少手机号信息!");
+		}
+		YanZhenMaInfo mInfo = params[0];
+
+		// A phone that is null or only whitespace is not worth a round trip to the server.
+		String phone = normalizePhone(mInfo.getPhone());
+		if (phone == null) {
+			return failure("请输入手机号!");
+		}
+
 		Map<String, String> mp = new HashMap<String, String>();
-		// Only the first argument is used. Calling execute with none throws on the worker thread.
-		YanZhenMaInfo mInfo = params[0];
-		mp.put("phone", mInfo.getPhone());
+		mp.put("phone", phone);
 		mp.put("barnd", Const.barnd);
 		mp.put("type", mInfo.getType());
 
@@ -69,6 +81,31 @@
 		return entity;
 	}
 
+	/**
+	 * Removes every whitespace character from the phone, so numbers typed in groups such as
+	 * "138 0013 8000" are sent as plain digits. Returns null when nothing is left.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String cleaned = phone.replaceAll("\\s+", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Builds a local failure entity with code 3, the same code used for unusable replies.
+	 */
+	private static SignInfoEntity failure(String message) {
+		SignInfoEntity entity = new SignInfoEntity();
+		entity.setResultCode(3);
+		entity.setMessage(message);
+		return entity;
+	}
+
 	@Override
 	protected void onPostExecute(SignInfoEntity res) {
 		if (loading != null) {
@@ -88,8 +125,9 @@
 
 	
 	/**
-	 * This class is static, so callers can build it without a task instance. Unset fields stay
-	 * null and go into the form as null values.
+	 * This class is static, so callers can build it without a task instance. An unset or blank
+	 * phone stops the task before any request is made; an unset type stays null and goes into
+	 * the form as a null value.
 	 */
 	public static class YanZhenMaInfo {
 		private String phone;
